The location permission step treats every answer except a grant of the first permission as a refusal. A request that the system cancels without returning any result is logged as a denial and brings up a denial dialog, although the user refused nothing. The same happens when the first permission is refused but the app holds location access anyway. The settings dialog also stays up after access has been granted or the screen has gone away. A cancelled request should do nothing, access that is held should count as a grant, and the settings dialog should disappear once it no longer applies.

The branch for code 8766 in onRequestPermissionsResult asks a single question: is grantResults non-empty, and is its first entry PERMISSION_GRANTED? If both hold, the grant path runs. Everything else falls into the else block, which logs BUTTON_TAP_DENY_PERMISSION and shows one of two dialogs. So the condition has two outcomes, while the platform can report at least three: granted, refused and cancelled.

The cancelled case is documented for this callback: empty permissions and grantResults arrays mean that the interaction was interrupted. It is also easy to reach. The platform serves only one permission request at a time, so a second request made while the first is still pending is answered at once with empty arrays. A quick double tap on a button that requests permissions can therefore be enough.

Take a user who has never been asked before, with a cancelled request that arrives as grantResults = []. Under the present lines, isNotEmpty() is false, so the else block runs. shouldShowRationale() is false too, because nothing has been refused yet, and the code ends up in the part marked DENY FOREVER. The user sees the dialog with teldalia_permission_location_required, and a denial is logged. With the new lines, the same empty array returns before any of that, so no dialog appears and no event is logged.

If the user has refused once before, the same empty array takes the other side today: shouldShowRationale() is probably true, so showSettingsDialog() opens. That is arguably worse, because this dialog is not cancelable and ignores outside touches, which leaves only app settings or exiting the app. Returning early on an empty array covers both histories without looking at the rationale at all.

I considered blocking a second tap while a request is pending. That would cover only one cause of a cancelled request, and it would add a flag that has to be reset on every way back to the screen, or the button stays dead. Reading the empty result correctly covers every cause and needs no state, so I prefer that.

The second misreading comes from looking only at the first entry. Suppose precise location is first in the list, approximate location is second, and the user allows only the approximate one. The result is then [PERMISSION_DENIED, PERMISSION_GRANTED], which is [-1, 0]. Today, first() is -1, so this is handled as a refusal. Yet onResume asks permissionHelper.hasLocationPermission() and calls coordinator.refresh() when that is true. The two callbacks can disagree about the same answer.

I want the result handler to accept what onResume accepts. The new countsAsGranted first keeps the existing rule, that a granted first entry is enough, and otherwise returns permissionHelper.hasLocationPermission(). For [-1, 0], the outcome depends on whether the helper is satisfied with approximate access, which still has to be checked. If it is, the grant path runs; if it is not, the answer remains a denial, as it is today.

The alternative would be to count any PERMISSION_GRANTED in the array as a grant. I reject it because it would make this fragment a second judge of which permissions are sufficient. If the helper demands more than the one permission granted, the fragment would announce a grant that onResume then declines to act on. Asking the helper keeps that decision in one place.

I also leave the opposite case alone, where the first entry is granted and a later one is refused. Replacing the whole condition with the helper's answer would turn some of today's grants into denials, and the flow may well ask for its permissions in stages. Nothing in this problem calls for that, so the change only widens what counts as a grant.

The third part is the lifetime of the settings dialog. At present the fragment remembers only a Boolean, dialogShowing2, so it can avoid stacking dialogs but cannot close one. If the user leaves the app with the dialog open, grants location in system settings by another route and returns, onResume refreshes the flow and the dialog still sits on top of it, asking for access that is already held. Holding the AlertDialog itself in settingsDialog answers both needs, since a non-null value replaces the flag in the stacking check.

With the reference in place, onResume dismisses the dialog after the permission check has passed and before coordinator.refresh(). Without permission it returns earlier, so a dialog that still applies stays up. onDestroyView dismisses it as well, because the dialog's window belongs to the activity and not to the fragment's view. Left open, it would float over whatever replaces this step, with buttons handled by a fragment that has already been taken down.

There is one timing detail. A dialog's dismiss listener is delivered through a message, so it runs slightly after dismiss(). If dismissSettingsDialog relied on the listener alone, the field would briefly point to a closed dialog. I therefore clear the field immediately, and the listener clears it only if it still refers to the dialog being dismissed. A late callback from an old dialog then cannot wipe the reference to a newer one.

With three outcomes, the denial code would sit in a deeply nested else, so I move it into onLocationDenied and keep its content: the same rationale check, the same two dialogs, and the same order of event and dialog on each side. The required-permission dialog comes from showLocationPermissionDialog, which gives this code no handle, so its lifetime stays as it is. PermissionFlowCoordinator calls onRequestPermissionsResult directly on the current fragment, so the signature must not change, and a forwarded answer gets the same treatment.

Tests should pin down four things. Code 8766 with empty arrays logs nothing and opens no dialog, whatever the rationale check would say. A result of [-1, 0] follows the grant path when the helper reports access, and the denial path when it does not. A result of [0, -1] still counts as a grant. Finally, an open settings dialog is gone after a resume with permission and after the view is destroyed, but it survives a resume without permission.

@@ -3,8 +3,10 @@
  * once it is granted. The grant button requests the helper's location permissions under code 8766,
  * and onRequestPermissionsResult handles the answer. A grant logs, updates speed monitoring and
  * reloads the coordinator; a denial shows either a settings dialog or a required-permission
- * dialog, depending on whether the system would still show a rationale. onResume refreshes the
- * coordinator whenever the permission is already held, which covers a return from system settings.
+ * dialog, depending on whether the system would still show a rationale. A request that comes back
+ * without any result was cancelled and is ignored. onResume refreshes the coordinator whenever the
+ * permission is already held, which covers a return from system settings, and closes a settings
+ * dialog that is still open by then.
  * Exceptions from coordinator calls, including an unset coordinator, send the user to
  * LandingViewActivity.
  */
@@ -52,10 +54,10 @@
 
     private var _binding: LocationPermissionBinding? = null
     /**
-     * Keeps showSettingsDialog from stacking dialogs; it is set after show and cleared by the
-     * dismiss listener.
-     */
-    private var dialogShowing2 = false
+     * The settings dialog while it is on screen, otherwise null. It keeps showSettingsDialog from
+     * stacking dialogs and lets the fragment close the dialog once it no longer applies.
+     */
+    private var settingsDialog: AlertDialog? = null
     private val permissionHelper: PermissionHelper = AppRegistry.instance.osPermissionManager
 
     private val binding: LocationPermissionBinding
@@ -80,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and would outlive this view.
+        dismissSettingsDialog()
         _binding = null
     }
 
@@ -94,9 +98,14 @@
         when (requestCode) {
             // Request code of the location permission request
             8766 -> {
-                // Only the first result is checked; when several permissions are requested, a
-                // grant of the first counts as full permission.
-                if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+                // Empty results mean the request was cancelled, for example because another one
+                // was still pending. The user refused nothing, so the screen stays as it is and
+                // the button can be tapped again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
+                if (countsAsGranted(grantResults)) {
                     /* FULL PERMISSION*/
 
                     Analytics.logEvent(
@@ -115,35 +124,50 @@
                         LandingViewActivity.start(requireContext())
                     }
                 } else {
-
-                    // After a denial, true means the app may still ask again, so the settings
-                    // dialog is shown. False typically follows a permanent denial, which gets the
-                    // required-permission dialog instead.
-                    if(shouldShowRationale())
-                    {
-                        /* DENY*/
-                        Analytics.logEvent(
-                            ActionEvent(AnalyticsEventName.SCREEN_LOCATION_PERMISSION.amplitude),
-                            AnalyticsEventName.BUTTON_TAP_DENY_PERMISSION
-                        )
-
-                        showSettingsDialog()
-                    }
-                    else{
-                        /* DENY FOREVER*/
-                        showLocationPermissionDialog(getString(R.string.teldalia_permission_location_required))
-
-                        /* DENY*/
-                        Analytics.logEvent(
-                            ActionEvent(AnalyticsEventName.SCREEN_LOCATION_PERMISSION.amplitude),
-                            AnalyticsEventName.BUTTON_TAP_DENY_PERMISSION
-                        )
-                    }
-
-
+                    onLocationDenied()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Decides whether a non-empty result counts as a grant. A grant of the first permission is
+     * enough. If the first one was refused, the helper decides, so that access which onResume
+     * accepts is not treated as a denial here.
+     */
+    private fun countsAsGranted(grantResults: IntArray): Boolean {
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        return permissionHelper.hasLocationPermission()
+    }
+
+    /**
+     * Logs the denial and shows the dialog that fits it. Must only be called for an actual
+     * refusal, not for a cancelled request.
+     */
+    private fun onLocationDenied() {
+        // After a denial, true means the app may still ask again, so the settings dialog is
+        // shown. False typically follows a permanent denial, which gets the required-permission
+        // dialog instead.
+        if (shouldShowRationale()) {
+            /* DENY*/
+            Analytics.logEvent(
+                ActionEvent(AnalyticsEventName.SCREEN_LOCATION_PERMISSION.amplitude),
+                AnalyticsEventName.BUTTON_TAP_DENY_PERMISSION
+            )
+
+            showSettingsDialog()
+        } else {
+            /* DENY FOREVER*/
+            showLocationPermissionDialog(getString(R.string.teldalia_permission_location_required))
+
+            /* DENY*/
+            Analytics.logEvent(
+                ActionEvent(AnalyticsEventName.SCREEN_LOCATION_PERMISSION.amplitude),
+                AnalyticsEventName.BUTTON_TAP_DENY_PERMISSION
+            )
         }
     }
 
@@ -176,6 +200,10 @@
         if (!permissionHelper.hasLocationPermission()) {
             return
         }
+
+        // The permission may have been granted while the dialog was open; it has nothing left to
+        // ask for.
+        dismissSettingsDialog()
 
         try {
             coordinator.refresh()
@@ -218,7 +246,7 @@
     }
 
     private fun showSettingsDialog() {
-        if (dialogShowing2) return
+        if (settingsDialog != null) return
 
         // Not cancelable and ignores outside touches, so the only ways out are opening app
         // settings or exiting the app.
@@ -252,15 +280,30 @@
                 dialog.dismiss()
                 closeApp()
             }
-            .setOnDismissListener { dialogShowing2 = false }
+            .setOnDismissListener { dismissed ->
+                // The listener runs after dismiss has returned, so a newer dialog may already be
+                // stored here.
+                if (settingsDialog === dismissed) {
+                    settingsDialog = null
+                }
+            }
             .create()
         dialog.setCanceledOnTouchOutside(false)
-        // The dialog was just created, so this check passes and the flag is set right after show.
+        // The dialog was just created, so this check passes and it is stored right after show.
         if (!dialog.isShowing) {
             dialog.show()
 
-            dialogShowing2 = true
-        }
+            settingsDialog = dialog
+        }
+    }
+
+    /**
+     * Closes the settings dialog if it is on screen. The field is cleared at once because the
+     * dismiss listener only runs later.
+     */
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     /**
